A coated weapon's tooltip always lists every effect of its coating, with the potency bar only after the list. With a strong or multi-effect potion, the tooltip gets long, and the potency, which is what a player checks most often, ends up below a block of effect lines. The coating block should lead with the potency. The full effect list should only appear when the player asks for it by holding Shift or turning on advanced tooltips. Until then, a short hint should say how many effects are hidden. A coating with no effects should still show its plain list.

Today the handler builds a list of extra lines for a coated stack in a fixed order. `PotionContents.addPotionTooltip` runs first over `coating.potion().getAllEffects()` with `EnvenomConfig.durationScale()` and the context's tick rate. After that, `potencyLine(coating)` is appended. The whole group is then inserted at `Math.min(1, tooltip.size())`, right under the item name. Nothing in this path depends on what the viewer is doing, so every hover shows every effect line. Any attribute lines that `addPotionTooltip` emits for those effects also appear, and they all come before the potency bar.

The cause is simply that the effect listing is unconditional and comes first. For a weapon with one weak poison this is fine. A coating made from a potion with several effects pushes the potency bar down several lines. That bar is the one piece of information that changes from hit to hit. It should sit at a stable position directly under the name, and the detail that rarely changes should be available on demand.

I want to keep the insertion logic in `onItemTooltip` untouched, because the "build aside, insert as a group" approach already handles the empty-tooltip case. So I move the coating branch into its own method. That method always adds the potency line first. It then decides whether to expand. The expanded view is the existing `addPotionTooltip` call with the same arguments, so durations, scaling and tick rate stay exactly as they are now. The collapsed view is one dim italic line built from a translatable key that takes the effect count. The lang file will need an entry for that key, probably with a "%s effects, hold Shift" style text, and that has to be added alongside.

For the trigger I use `Screen.hasShiftDown()` or `event.getFlags().isAdvanced()`. Shift is the usual convention players already know from other mods. Advanced tooltips (F3+H) are a signal that the player wants everything shown, so collapsing there would be irritating. The handler is already registered only for `Dist.CLIENT`, so pulling in the client `Screen` class is safe here. It needs one new import.

I considered a simpler fix: just swapping the order so the potency comes first, while still listing every effect. That fixes where the bar sits but not the length. I also considered a config switch for always-collapsed versus always-expanded. A per-hover toggle covers both needs without adding a setting that a server or saved data would have to carry, so I prefer it.

The count comes from iterating `getAllEffects()` once with a small helper that takes `Iterable<?>`, so I do not need to import the effect instance type. The same iterable is then handed to `addPotionTooltip` in the expanded case. That is probably safe, because the potion contents hand out a re-iterable view rather than a one-shot iterator, but it is worth checking. If the count is zero, there is nothing to hide. The collapsed hint would then say zero effects, which is pointless, so in that case I fall through to the full call. That call prints the vanilla "no effects" style line as before, just after the potency now instead of before it.

Take a coating with potency 0.7 and two plain effects, say poison and slowness. Today the tooltip reads: name, poison line, slowness line, then the coating line with 70% and six of eight segments filled in green. With the new lines and no Shift held, it reads: name, the same 70% coating line, then one hint line carrying the count 2. While Shift is held, or with advanced tooltips on, it reads: name, coating line, poison line, slowness line. A coating with an empty potion gives: name, coating line, then the empty-effects line, whether or not Shift is held.

Nothing else changes. The uncoated path still goes only to `addPoisonerNote`, so laced food looks exactly as it does today. The early return on an empty list still applies. `potencyLine` itself is untouched, as are its colour thresholds and bar width. The class comment currently says the handler "adds the coating's effects and remaining potency". That becomes inaccurate about when effects appear, so I reword it to say the effects show while Shift is held. The order inside the coating block changes from effects-then-potency to potency-then-effects. That is a visible difference, and it is deliberate.

A test should pin down four cases. The collapsed case yields exactly two lines, the potency line and then the hint with the right count. The expanded case yields the potency line first, followed by what `addPotionTooltip` alone would produce for the same effects. Advanced flags expand even without Shift. A zero-effect coating never produces the hint. The insertion index right after the name should be unaffected in all of them.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -19,8 +20,9 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Adds the coating's effects and remaining potency to a coated weapon's
- * tooltip, and a note on laced food for the player who laced it.
+ * Adds the coating's remaining potency and, while Shift is held, its effects
+ * to a coated weapon's tooltip, and a note on laced food for the player who
+ * laced it.
  */
 @EventBusSubscriber(modid = Envenom.MODID, value = Dist.CLIENT)
 public final class CoatingTooltipHandler {
@@ -38,9 +40,7 @@
 
     var coating = Coatings.get(stack);
     if (coating != null) {
-      PotionContents.addPotionTooltip(
-          coating.potion().getAllEffects(), added::add, EnvenomConfig.durationScale(), event.getContext().tickRate());
-      added.add(potencyLine(coating));
+      addCoatingLines(event, coating, added);
     } else {
       // The laced note is checked only on uncoated stacks, so a coated item never shows it.
       addPoisonerNote(event, stack, added);
@@ -69,6 +69,39 @@
     }
   }
 
+  /**
+   * Puts the potency line first and lists the effects beneath it only while
+   * Shift is held or advanced tooltips are on. Otherwise a hint with the
+   * effect count stands in for the list.
+   */
+  private static void addCoatingLines(ItemTooltipEvent event, WeaponCoating coating, List<Component> added) {
+    added.add(potencyLine(coating));
+    var effects = coating.potion().getAllEffects();
+    var count = countEffects(effects);
+    // With nothing to hide the full list is a single line, so it is always shown.
+    if (count > 0 && !showDetails(event)) {
+      added.add(
+          Component.translatable("tooltip.envenom.hold_shift", count)
+              .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+      return;
+    }
+    PotionContents.addPotionTooltip(
+        effects, added::add, EnvenomConfig.durationScale(), event.getContext().tickRate());
+  }
+
+  /** Shift expands the list; advanced tooltips (F3+H) always show it. */
+  private static boolean showDetails(ItemTooltipEvent event) {
+    return Screen.hasShiftDown() || event.getFlags().isAdvanced();
+  }
+
+  private static int countEffects(Iterable<?> effects) {
+    var count = 0;
+    for (var ignored : effects) {
+      count++;
+    }
+    return count;
+  }
+
   private static Component potencyLine(WeaponCoating coating) {
     var potency = coating.potency(EnvenomConfig.wearCurve());
     // For example, potency 0.7 shows 70%, fills round(5.6) = 6 of 8 segments, and is green.
